The live CPU readings can bring down the screens that poll them. When the current frequency or temperature file yields text that is not an integer, such as a word or a value past the int range, the parse exception escapes to the caller instead of giving the usual fallback. Those two readings should fall back to 0, as they already do for missing output, and leave a debug trace of what was read.

getCpuCurFreq and getCpuTemperature both run cat on a sysfs file, join the trimmed chunks into output and, if output is not empty, pass it straight to Integer.parseInt. An IOException is caught and turns into 0, and empty output also gives 0. A NumberFormatException, though, is neither caught nor declared, and the comment on getCpuCurFreq states that it reaches the caller. Something as simple as a vendor kernel printing a word, or a counter larger than Integer.MAX_VALUE, therefore throws at the caller's call site. These two readings are the ones the UI keeps asking for: CpuInfoRefresher calls getCpuCurFreq for each core, and ActivityMain and CoolingActivity read getCpuTemperature. A single odd value should cost a reading, not the screen.

I am putting the try around the parse call itself in each method, not around the whole body or in the callers. A catch around the whole body would also swallow the IOException path, which already has its own handling. A catch in the callers would have to be repeated at every site and would mix I/O concerns into UI code. The methods already use 0 to mean "no reading", so a non-numeric value maps onto a result callers already cope with. I log through LogUtil.debug under the "MobileUtil" tag, the same way the raw temperature is logged, and include the file and the offending text so the device quirk can be diagnosed. In getCpuTemperature the catch has to return 0 at once. Otherwise control would fall into the scaling branches, which would then run on the untouched initial value.

I am deliberately limiting this to the two polled readings. getCpuMinFreq and getCpuMaxFreq keep throwing. getCpuMinFreq's javadoc currently says it follows "the same read and parse steps" as getCpuCurFreq, which would no longer be true, so I am rewording it to say it shares the read steps but still throws on non-numeric output. The getCpuCurFreq comment, which now describes a throw that no longer happens, needs the same treatment. The temperature comment is adjusted to say 0 also covers an unusable value.

Some examples. A temperature output of "45000" parses, is divided by 1000 and gives 45, both before and after. An output of "unknown" currently throws NumberFormatException out of getCpuTemperature; afterwards it logs "--->thermal_zone0 temp is not a number: unknown" and returns 0. For frequency, "1804800" still gives 1804800 kHz. "4294967295" overflows int, so today it throws and afterwards it gives 0 with a log line naming cpuN's scaling_cur_freq. Negative numeric text still parses as before, because only the exception path changes.

A test should cover the parse behaviour. A numeric string gives the same value as before. A non-numeric or out-of-range string gives 0 rather than an exception. For temperature, a value that fails to parse must not pass through any scaling branch.

@@ -89,8 +89,8 @@
 
     /**
      * Reads one core's current scaling frequency in kHz. Each chunk is trimmed before it is
-     * joined, so a trailing newline drops out; output that is not a number throws
-     * NumberFormatException to the caller.
+     * joined, so a trailing newline drops out; output that is not a number is logged and yields
+     * 0, the same as a core that reports nothing.
      */
     public static int getCpuCurFreq(int cpuIndex) {
         int freq = 0;
@@ -108,14 +108,19 @@
             return freq;
         }
         if (!output.isEmpty()) {
-            freq = Integer.parseInt(output);
+            try {
+                freq = Integer.parseInt(output);
+            } catch (NumberFormatException e) {
+                LogUtil.debug("MobileUtil", "--->cpu" + cpuIndex + " scaling_cur_freq is not a number: " + output);
+                return 0;
+            }
         }
         return freq;
     }
 
     /**
-     * Follows the same read and parse steps as getCpuCurFreq, against the core's cpuinfo_min_freq
-     * file.
+     * Follows the same read steps as getCpuCurFreq, against the core's cpuinfo_min_freq file, but
+     * output that is not a number still throws NumberFormatException to the caller.
      */
     private static int getCpuMinFreq(int cpuIndex) {
         int freq = 0;
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Reads thermal zone 0 and returns a whole number, or 0 when nothing could be read.
+     * Reads thermal zone 0 and returns a whole number, or 0 when nothing could be read or the
+     * output is not a number.
      */
     public static int getCpuTemperature() {
         int temperature = 0;
@@ -204,7 +210,12 @@
         // Examples: 45000 becomes 45, 4500 becomes 45, 450 becomes 45, and values of 100 or less
         // stay as read.
         if (!output.isEmpty()) {
-            temperature = Integer.parseInt(output);
+            try {
+                temperature = Integer.parseInt(output);
+            } catch (NumberFormatException e) {
+                LogUtil.debug("MobileUtil", "--->thermal_zone0 temp is not a number: " + output);
+                return 0;
+            }
             // devices report the value in different scales; reduce it to degrees
             if (temperature > 10000) {
                 temperature /= 1000;
